While a password change is in progress, the save button stays active. A quick second tap, before the wait dialog has appeared, starts another change request with the same input. Save should ignore further taps until the current request has finished.

Today the save click validates the fields on the UI thread and then starts a new worker thread. That thread posts `dialog.show()` through `handler` before it calls `EchBuyService.getInstance().changePassword(...)`. The dialog is not shown during the click itself. It appears only after the click handler returns and the looper reaches the posted runnable. Until then nothing stops the user from tapping the button again. Each tap that passes validation starts its own thread and its own service call.

Take an example. The fields hold old "abc", new "xyz" and confirm "xyz", and the user taps save twice in quick succession. Now both taps pass validation and two `changePassword` calls run. If the first succeeds, the second probably fails, since its old password is no longer valid. The user then gets the success toast and a `password_error` toast as well, and a second dismiss is posted.

The `v` passed to `onClick` is the button that was tapped, so I can disable that view once validation has passed and enable it again when the work is done. The re-enable goes in the `finally` block, inside the same posted runnable that dismisses the dialog. It therefore runs on the looper thread after the result toast, whether the call succeeded or failed, and the existing ordering is kept. With the button disabled, the second tap in the example does not reach the listener, so only one call and one toast result. I could instead keep a boolean field checked at the top of `onClick`. That would add state which must be reset on every path. The view's enabled state already does this job, and a disabled button also shows the user that saving is underway.

A tap that fails validation never disables the button, so the user can correct the fields and tap again. On success `toPre()` may leave the page before the re-enable runs. Enabling a detached view is harmless. I also bring the opening comment up to date. A test should check that the button is disabled right after a valid click, that it is enabled again after both a successful and a failing service call, and that it stays enabled after an empty-field click.

@@ -1,7 +1,8 @@
 /*
  * Presents a form with old, new and confirmation password fields and a save button that changes
- * the user's password. The save click first validates on the UI thread, then runs the service call
- * on a new thread. Every UI step from that thread, including the wait dialog, goes through
+ * the user's password. The save click first validates on the UI thread, then disables the save
+ * button and runs the service call on a new thread; the button is enabled again once the call has
+ * finished. Every UI step from that thread, including the wait dialog, goes through
  * handler. Handler runs its queue in posting order, so the dismiss always comes after the result
  * toast. On success the page goes back and a toast confirms; on any exception the error is logged
  * and an error toast is shown.
@@ -112,6 +113,10 @@
                     // step is posted back through handler. The activity is taken now, as the page
                     // may be left before the call ends.
                     final Activity activity = getActivity();
+                    // The save button stays disabled until the call has finished, so taps made
+                    // before the wait dialog appears cannot start a second change request.
+                    final View saveButton = v;
+                    saveButton.setEnabled(false);
                     new Thread(new Runnable()
                     {
                         @Override
@@ -162,6 +167,8 @@
                                     public void run()
                                     {
                                         dialog.dismiss();
+                                        // Success or failure, the user may save again from here.
+                                        saveButton.setEnabled(true);
                                     }
                                 });
                             }
